The touch test for table cells probes only a few points well inside or well outside the cells, so an off-by-one at a cell edge (the last pixel of a cell, or the first pixel past the last row) would go unnoticed. The length checks also cover only small values. I want coverage of the exact cell boundaries and of whole-size and zero lengths, so that regressions at these limits fail a test.

The existing table test lays out two rows of two cells with `.cell{width:40%;height:20%;padding:2px 2px 2px 2px}` on a 100 by 100 canvas. Its comment states that cells step 44 across and 24 down. It asks `touchEvent` for (10, 10), (44, 10) and (0, 24). It also checks that (88, 10), (60, 30) and (99, 99) give null. Two of these sit on the first pixel of a new cell, at x 44 and y 24. None checks the last pixel of a cell, so a hit test that used a closed bound on the right or bottom edge would still pass. So would one that let a touch below the last row fall back to that row.

I keep the existing method as it is and add a separate test with the same setup and markup, asking only about boundary pixels. With steps of 44 and 24, cell 0 covers x 0 to 43 and y 0 to 23. Cell 1 covers x 44 to 87 on the same rows, and cell 2 covers x 0 to 43 on y 24 to 47. The new cases follow from that. (43, 10), (43, 23) and (0, 23) give 0. (44, 23) and (87, 10) give 1. (43, 47) gives 2. (44, 24) lands on D, which has no select class, so it gives null. (10, 48) is the first row below the table and also gives null. Today's code probably already answers these the same way, since it already resolves 44 to cell 1 and 24 to the second row. The test pins the half-open bounds rather than changing them.

Putting these checks into the existing method would make it longer and mix edge behaviour with the selection-frame pixel checks. A separate method also lets a failure name the edge problem directly. I do not probe the selection frame at edges here, because the frame is drawn as a stroke that straddles the cell border and its exact pixels are only known at the point the existing test uses.

For lengths, the comment on `extractPositionInfo` says a percent is taken of the given size and px is taken as is. That implies "100%" of 600 gives 600, "0%" gives 0, "50%" of 128 gives 64, and "0px" gives 0. I add these to the existing method. They cover the full-size and zero ends and a second base size, without relying on any rounding rule. I avoid fractional or negative percents, whose handling nothing in the file states.

As worked examples, `touchEvent(43, 47)` should give 2, because it is the last pixel of cell C. `touchEvent(10, 48)` should give null, because nothing is laid out past row two. With the current assertions both could silently return anything. With the new ones a shift of one pixel in either bound fails the test.

@@ -40,6 +40,11 @@
 		assertEquals(12, (int) html.extractPositionInfo("12px", 600));
 		assertEquals(5, (int) html.extractPositionInfo("-5px", 600));
 		assertEquals(0, (int) html.extractPositionInfo("auto", 600));
+		// the ends of the range: the whole size and nothing at all
+		assertEquals(600, (int) html.extractPositionInfo("100%", 600));
+		assertEquals(0, (int) html.extractPositionInfo("0%", 600));
+		assertEquals(64, (int) html.extractPositionInfo("50%", 128));
+		assertEquals(0, (int) html.extractPositionInfo("0px", 600));
 	}
 
 	@Test
@@ -123,4 +128,25 @@
 		assertEquals(0, bmp.getPixel(0, 12) & 0xFFFFFF);
 		assertEquals(0, bmp.getPixel(22, 24) & 0xFFFFFF);
 	}
+
+	@Test
+	public void touchesOnCellEdgesBelongToTheCellTheyStart() {
+		html.setContext(RuntimeEnvironment.getApplication());
+		html.setCSS(".cell{width:40%;height:20%;padding:2px 2px 2px 2px}");
+		html.run(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)),
+				"<body><table><tr><td class='cell select'>A</td><td class='cell select'>B</td></tr>"
+				+ "<tr><td class='cell select'>C</td><td class='cell'>D</td></tr></table></body>", "", 100, 100, 0, 0, true, true, 0, 0);
+
+		// With steps of 44 and 24, a cell covers its first pixel but not the next cell's, so
+		// x 43 and y 23 still belong to the first cell.
+		assertEquals(Integer.valueOf(0), html.touchEvent(43, 10));
+		assertEquals(Integer.valueOf(0), html.touchEvent(43, 23));
+		assertEquals(Integer.valueOf(0), html.touchEvent(0, 23));
+		assertEquals(Integer.valueOf(1), html.touchEvent(44, 23));
+		assertEquals(Integer.valueOf(1), html.touchEvent(87, 10));
+		assertEquals(Integer.valueOf(2), html.touchEvent(43, 47));
+		// the first pixel of D, which has no select, and the first row below the table
+		assertNull(html.touchEvent(44, 24));
+		assertNull(html.touchEvent(10, 48));
+	}
 }
